The prize record list loses track of which page it is on. After an error status or an empty page, the next pull-up skips ahead and that page is never asked for again. If a refresh fails while several pages are shown, the next pull-up adds page 2 a second time. If the first load fails, pulling up starts at page 2. Pulling up should always ask for the page after the last one actually shown. Reaching the end should show a short message, and a pull made while a page is still loading should not start another request.

The trouble is that pageindex does two jobs. It is the page being asked for, because the pull handlers set it before the request goes out, and it is also taken to be the page the list has reached, because the next pull-up simply adds one to it. Those two values agree only when every request succeeds and brings rows. Whenever a reply is anything else, the number and the rows on screen drift apart.

The present code repairs that drift in one place only: onFailure steps pageindex back by one when it is above 1. That works for a pull-up that fails at the transport level. It does nothing for a reply that arrives with a status other than 200, because such a reply goes through onSuccess, and nothing there touches pageindex. With pages 1 and 2 shown, a pull-up sets pageindex to 3; if the server answers with an error status, pageindex stays at 3, and the next pull-up asks for page 4. Page 3 is silently missing from the list until the user refreshes from the top.

The end of the list has the same flaw. Suppose three pages exist and all three are shown. A pull-up sets pageindex to 4, the rows array comes back empty, and the list is left as it was. The next pull-up asks for page 5, then 6, and so on. If records are added later so that page 4 has rows, pulling up no longer reaches them. The user also gets no sign that the end has been reached, since the loading state just closes and nothing changes.

The step back in onFailure is also wrong for a refresh. Pulling down sets pageindex to 1 before anything has loaded. If that request fails with three pages on screen, pageindex stays at 1 while the list still holds pages 1 to 3, because the list is emptied only when a page 1 reply is bound. The next pull-up asks for page 2 and appends it after page 3, so the user sees those rows twice. A failed first load is a smaller version of this: pageindex is 1, the list is empty, and a pull-up starts the list with page 2.

I could patch each case separately, by stepping back in the error branch, stepping back on an empty page and remembering the old page before a refresh. I don't like that, because each new outcome would need its own undo, and the failed refresh shows how easily one is missed. It is cleaner not to move the number until the page is really there. So pageindex becomes the last page whose rows are in the list, and a second field, requestPage, holds the page being asked for. Only Bind moves pageindex, and only once rows have been added or the list has been cleared.

That makes the starting value 0 rather than 1, since no page has been loaded at that point. The first load asks for page 1 explicitly, a pull-down asks for page 1 explicitly, and a pull-up asks for pageindex + 1. After a failed first load, a pull-up therefore asks for page 1, which is what a user looking at an empty list would expect.

With the new lines, the failed refresh over three pages leaves pageindex at 3, and the next pull-up asks for page 4, not 2. The error status on page 3 leaves pageindex at 2, and the next pull-up asks for page 3 again. The empty page 4 leaves pageindex at 3, so every later pull-up asks for page 4 and picks up its rows as soon as there are any. onFailure needs no arithmetic at all, because there is nothing to undo.

A page 1 reply with no rows needs some care. Today it empties the list, and I keep that, since a refresh that finds nothing should show nothing. When the list is cleared, pageindex goes to 0 as well, so a pull-up on the empty list asks for page 1 again instead of page 2. If the page does have rows, pageindex then becomes 1 in the same pass.

Splitting the two values raises the question of overlapping requests. The first load is started from code, not from a pull, so a user could probably pull while it is still running. If two requests were out at once, requestPage would describe only the later one, and the earlier reply could be bound as the wrong page. I add a requesting flag that is set when a request goes out and cleared in both onSuccess and onFailure. A pull that arrives while it is set starts nothing; its header closes when the outstanding reply arrives, because both callbacks already call onRefreshComplete.

An alternative would be to carry the page number in the request code, since the callbacks receive it. That would allow overlapping requests, but there is no benefit here in having two pages in flight, and it would give LIST_CODE a meaning it does not have now. The flag relies on each request ending in exactly one callback. The refresh header and the loading dialog already depend on that, as both are closed from the callbacks, so I am not adding a new kind of assumption. I clear the flag before Bind runs, so trouble while reading a reply cannot leave pulling blocked.

The three places that show the loading dialog and call volleyStringRequest_GET_PAGE are otherwise the same, so they belong in one private method that also holds the guard. Keeping the guard and the assignment of requestPage next to the call means no pull handler can forget either of them. The url, the page size and the request code go to the server exactly as before, and only the page number is chosen differently.

In Bind I also want the rows read in full before the list is touched. At present each row is parsed and added to prizeModellist one at a time, after the clear on page 1, so a row that cannot be parsed would leave part of a page in the list with no page number to match. Reading into a separate list first keeps the rows and pageindex moving together. A missing rows array simply gives an empty page, which matches the present null check. The fields read from each row and their order stay the same, and Bind keeps its signature.

For the end of the list I show a brief toast when a page after the first comes back empty. An alert dialog would demand a tap for something that is not an error. I considered comparing the row count with Config.pageSize and turning off pull-up after a short page, but that would hide rows that arrive later, and it rests on the server always filling its pages. An empty page 1 gets no toast, since the empty list already says enough.

Tests should drive onSuccess and onFailure and check which page number goes out next. The cases worth pinning down are an error status on page 3 followed by a pull-up asking for 3, an empty page 4 asked for again as 4, a failed refresh over three pages followed by 4, and a failed first load followed by 1. One more should check that a pull during the first load sends no second request and that the next pull after the reply does. One thing remains uncovered: if new records push old ones onto the next page between two requests, rows can still repeat, and fixing that would need certainty that the id field is unique per record.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of prize records fetched from a server, with pull-to-refresh at both ends.
  * onCreate wires the list view to an adapter over prizeModellist and requests page 1. Pulling down
- * reloads page 1 and pulling up asks for the next page, and each reply goes through onSuccess to
- * Bind. pageindex is the shared state: Bind clears the list only on page 1, and onFailure steps
- * the page back so the next pull-up retries the page that failed.
+ * reloads page 1 and pulling up asks for the page after the last one shown, and each reply goes
+ * through onSuccess to Bind. pageindex is the last page whose rows are in the list and requestPage
+ * is the page being asked for. Only Bind moves pageindex, so after a failure, an error status or an
+ * empty later page the next pull-up asks for the same page again.
  */
 package com.mobile.cloudcubic.event;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,23 +60,19 @@
 	    mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Bind clears the list when page 1 arrives so the fresh page does not follow
-				// stale rows.
-				pageindex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE,CircleRecordActivity.this);
+				// Bind clears the list when page 1 arrives; until then the rows on screen and
+				// pageindex stay as they are.
+				requestPrizePage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request; onFailure undoes this if the page does not load.
-				pageindex ++;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE,CircleRecordActivity.this);
+				// pageindex moves only when the page has arrived, so a page that did not load is
+				// asked for again here.
+				requestPrizePage(pageindex + 1);
 			}
 		});
 		//第一次加载
-	    setLoadingDiaLog(true);
-	    _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE,CircleRecordActivity.this);
+	    requestPrizePage(1);
 	}
 	
 	@Override
@@ -98,17 +96,41 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so the first request asks for page 1.
-	 */
-	private int pageindex = 1;//页号
+	 * Last page whose rows are in prizeModellist, or 0 while the list is empty. Only Bind moves it.
+	 */
+	private int pageindex = 0;//已加载页号
+	/**
+	 * Page named in the latest request; Bind reads it to know which page a reply belongs to.
+	 */
+	private int requestPage = 0;//请求页号
+	/**
+	 * True from sending a page request until onSuccess or onFailure is called for it.
+	 */
+	private boolean requesting = false;//是否正在请求
 	/**
 	 * Request code sent with each page request; onSuccess and onFailure do not check it.
 	 */
 	private final int LIST_CODE = 291;
+
+	/**
+	 * Asks the server for one page. While another page is still loading the call does nothing; the
+	 * refresh header of such a pull closes when the outstanding reply arrives.
+	 */
+	private void requestPrizePage(int page) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestPage = page;
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, LIST_CODE,CircleRecordActivity.this);
+	}
+
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		// The refresh header and loading dialog are closed before parsing, so they close even when
-		// Bind shows an error.
+		// Bind shows an error. Pulls are accepted again from here on for the same reason.
+		requesting = false;
 		mScrollView.onRefreshComplete();
 		setLoadingDiaLog(false);
 		Bind(result);
@@ -118,40 +140,58 @@
 	public void onFailure(Object cause, int requestCode) {
 		mScrollView.onRefreshComplete();
 		setLoadingDiaLog(false);
-		// Example: a pull-up from page 2 sets pageindex to 3, and a failure returns it to 2; a
-		// failed page 1 stays at 1.
-		if (pageindex > 1) {
-			pageindex--;
-		}
+		// pageindex still names the last page in the list, so there is nothing to step back.
+		// Example: with three pages shown, a failed refresh leaves it at 3 and the next pull-up
+		// asks for page 4.
+		requesting = false;
 		Config.setRequestFailure(this,cause);
 	}
 	
+	/**
+	 * Reads the rows of one page into a new list; a missing rows array gives an empty list.
+	 */
+	private ArrayList<PrizeModel> readRows(JSONArray ja) {
+		ArrayList<PrizeModel> pageRows = new ArrayList<PrizeModel>();
+		if (ja != null) {
+			for (int i = 0; i < ja.size(); i++) {
+				JSONObject row = JSON.parseObject(ja.get(i).toString());
+				PrizeModel prizeModel = new PrizeModel();
+				prizeModel.setid(row.getIntValue("id"));
+				prizeModel.setAvatars(row.getString("Avatars"));
+				prizeModel.setremarks(row.getString("remarks"));
+				prizeModel.setuserName(row.getString("userName"));
+				prizeModel.settime(row.getString("time"));
+				pageRows.add(prizeModel);
+			}
+		}
+		return pageRows;
+	}
+
 	public void Bind(String result)
 	{
 		JSONObject jo = JSON.parseObject(result);
 		int status = jo.getIntValue("status");
-		// Any status other than 200 shows the reply's msg text and leaves the list unchanged.
+		// Any status other than 200 shows the reply's msg text and leaves the list and pageindex
+		// unchanged.
 		if (status == 200) {
 			String data = jo.getString("data");
 			jo = JSON.parseObject(data);
 			JSONArray ja = jo.getJSONArray("rows");
+			// The whole page is read before the list changes, so the list never holds part of a page.
+			ArrayList<PrizeModel> pageRows = readRows(ja);
 			// On page 1 the list is emptied even when rows is empty, so an empty reply shows an
 			// empty list.
-			if (pageindex == 1) {
+			if (requestPage == 1) {
 				prizeModellist.clear();
-			}
-			// On a later page a missing or empty rows array leaves the list as it was.
-			if (ja != null  && ja.size() > 0) {
-				for (int i = 0; i < ja.size(); i++) {
-					jo = JSON.parseObject(ja.get(i).toString());
-					PrizeModel prizeModel = new PrizeModel();
-					prizeModel.setid(jo.getIntValue("id"));
-					prizeModel.setAvatars(jo.getString("Avatars"));
-					prizeModel.setremarks(jo.getString("remarks"));
-					prizeModel.setuserName(jo.getString("userName"));
-					prizeModel.settime(jo.getString("time"));
-					prizeModellist.add(prizeModel);
-				}
+				pageindex = 0;
+			}
+			// On a later page a missing or empty rows array leaves the list and pageindex as they
+			// were and tells the user that the end is reached.
+			if (pageRows.size() > 0) {
+				prizeModellist.addAll(pageRows);
+				pageindex = requestPage;
+			} else if (requestPage > 1) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 			}
 			// A new adapter is set after each successful reply, so the list view redraws from
 			// prizeModellist.
